A validate request can name several identifiers for the same application in its use-key-with pairs, but the request object keeps only the last one. A second pair for an application silently overwrites the first, so code working from the request cannot tell that the client asked about more than one identifier. We want to be able to ask the request for all identifiers given for an application, in the order they were added. The existing Properties view must keep working as it does now, with the latest identifier per application, because the validate result is filled from it.

Today the use-key-with pairs live in one Properties object, and addUseKeyWith is a bare setProperty call on it. Properties holds one value per key, so the application name acts as a unique key even though nothing about a request makes it unique. The comment above the method admits as much: a second call with the same application replaces the earlier identifier. The replaced value is returned by setProperty and then dropped on the floor, which is where the information is lost.

Take an empty Properties passed to setUseKeyWith, then addUseKeyWith("mail", "first-id") and addUseKeyWith("mail", "second-id"). Under the present lines getUseKeyWith().getProperty("mail") gives "second-id", and "first-id" is nowhere in the object. With my change that same lookup still gives "second-id", while the new getUseKeyWithIdentifiers("mail") gives a list of "first-id" followed by "second-id". For an application with one pair the list has one entry, and for one that was never added it is empty.

The tempting alternative is to change the type behind getUseKeyWith to something that holds several values per key. I rule that out because the validate engine hands the result of getUseKeyWith straight to the result object's setUseKeyWith, so the type and the contents both have to stay. Joining identifiers into one property value with a separator is no better: it would alter what existing readers get, and an identifier could contain the separator.

So I leave Properties as the authority on the latest identifier and keep only the replaced ones on the side, in a HashMap from application to ArrayList. Keeping a full second copy of every pair would be more obvious, but the Properties object is supplied by the caller and handed out again, so pairs can be put into it without passing through addUseKeyWith. A full copy would miss those. Reading the latest value from Properties at the time of the question covers them: if the caller passes in a Properties that already holds "mail" with "first-id" and then adds "second-id", setProperty returns "first-id" and both appear in the list.

The side record has to follow the Properties object it belongs to. setUseKeyWith therefore clears it, since identifiers replaced in an earlier object say nothing about the new one. There is a smaller case of the same kind: somebody removes an application directly from the Properties. Then the new method finds no latest value and returns an empty list, and the next addUseKeyWith for that application gets null back from setProperty, which I take as the signal to forget any leftovers. One limit remains: a value overwritten directly on the Properties object, not through addUseKeyWith, is still lost, because this class never sees it go. I accept that and state in the comment that the replaced identifiers come from addUseKeyWith.

I do not filter repeats. If the same pair is added twice, the identifier is listed twice, in the order of the calls, which reflects what the request said; a caller that wants distinct values can reduce the list easily. The list is built afresh on each call, so changing it does not touch the request. With no Properties set the new method returns an empty list, whereas addUseKeyWith keeps its present requirement that setUseKeyWith comes first, as the comment on the field says. I leave that contract alone because it is a separate question.

Two comments need attention. The file header claims that every field starts null, which stops being true once the map is created with the object, so it names the exception. The comment on addUseKeyWith has to say that replacement concerns the Properties view only. The new code keeps to raw collection types, matching the ArrayList accessors already in use here, and needs only the HashMap import.

A test should pin down the two-identifier example in both views, the pre-filled Properties case, and the reset after a second setUseKeyWith. It should also cover removing an application from the Properties and adding it again, expecting just the new identifier, plus the empty list for an unknown application and for a request without any Properties. Whether the validation logic should then act on all identifiers is a later decision for its own code; this only makes them available.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one validate request: ids, service, profile, originator, opaque client
  * data, respond-with items, key usages, use-key-with pairs, a time instant and the target
- * certificate chain. Every field starts null.
+ * certificate chain. Every field starts null, except the record of replaced use-key-with
+ * identifiers, which starts empty.
  */
 package com.dalvovia.adss.service.xkms.validate.vo;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 
 public class ASC_ValidateRequestVO 
@@ -26,6 +28,11 @@
      * called, since that method writes into this field directly.
      */
     Properties m_propUseKeyWith;
+    /**
+     * Maps an application to the ArrayList of identifiers that addUseKeyWith has replaced in
+     * m_propUseKeyWith, oldest first. The latest identifier is held in m_propUseKeyWith only.
+     */
+    HashMap m_mapReplacedIdentifiers = new HashMap();
     Date m_dtTimeInstance;
     X509Certificate[] m_objArrTargetCertChain;
     
@@ -45,12 +52,50 @@
     public void setKeyUsage(ArrayList a_lstKeyUsage){ m_lstKeyUsage = a_lstKeyUsage; }
     
     public Properties getUseKeyWith() { return m_propUseKeyWith; }
-    public void setUseKeyWith(Properties a_propUseKeyWith){ m_propUseKeyWith = a_propUseKeyWith; }
+    public void setUseKeyWith(Properties a_propUseKeyWith)
+    {
+        m_propUseKeyWith = a_propUseKeyWith;
+        m_mapReplacedIdentifiers.clear();
+    }
     /**
      * Each call sets one application-to-identifier pair; a second call with the same application
-     * replaces the earlier identifier, as Properties keeps one value per key.
+     * replaces the earlier identifier in getUseKeyWith, as Properties keeps one value per key.
+     * The replaced identifier stays available through getUseKeyWithIdentifiers.
      */
-    public void addUseKeyWith(String a_strApp,String a_strIdentifier){ m_propUseKeyWith.setProperty(a_strApp,a_strIdentifier); }
+    public void addUseKeyWith(String a_strApp,String a_strIdentifier)
+    {
+        Object obj_replaced = m_propUseKeyWith.setProperty(a_strApp,a_strIdentifier);
+        if (obj_replaced == null)
+        {
+            // The application is new or was removed from the Properties: start its record afresh.
+            m_mapReplacedIdentifiers.remove(a_strApp);
+            return;
+        }
+        ArrayList lst_replaced = (ArrayList) m_mapReplacedIdentifiers.get(a_strApp);
+        if (lst_replaced == null)
+        {
+            lst_replaced = new ArrayList();
+            m_mapReplacedIdentifiers.put(a_strApp, lst_replaced);
+        }
+        lst_replaced.add(obj_replaced);
+    }
+    /**
+     * Returns a new list of all identifiers given for the application, in the order they were
+     * added and with repeats kept. It is empty if the application has no pair.
+     */
+    public ArrayList getUseKeyWithIdentifiers(String a_strApp)
+    {
+        ArrayList lst_identifiers = new ArrayList();
+        String str_latest = m_propUseKeyWith == null ? null : m_propUseKeyWith.getProperty(a_strApp);
+        if (str_latest != null)
+        {
+            ArrayList lst_replaced = (ArrayList) m_mapReplacedIdentifiers.get(a_strApp);
+            if (lst_replaced != null)
+                lst_identifiers.addAll(lst_replaced);
+            lst_identifiers.add(str_latest);
+        }
+        return lst_identifiers;
+    }
     
     public Date getTimeInstance() { return m_dtTimeInstance; }
     public void setTimeInstance(Date a_dtTimeInstance){ m_dtTimeInstance = a_dtTimeInstance; }
